When the server sends a realtime frame or conversation that breaks the protocol, the error only says that something is invalid. It does not say which of the four group versions drifted, which status, unread mode, type or event name was refused, or where an id or event name goes wrong. Whoever investigates has to capture the raw frame. These rejections should state the offending value, position or pair of fields after today's wording. Target ids should stay out of the identity-changed message. What is accepted, the error codes and the order of checks must not change.

The checks in this class are strict, which is right for a protocol boundary, but their messages discard what they have just learned. At the moment of failure the code holds the value it refuses, the index it has reached or the two numbers that disagree, and then it throws a fixed sentence. The need here is to carry that knowledge into the exception text.

The worst case is the version check on group conversations. One boolean expression joins four comparisons: last_mid, last_seq, the last message time and the update time. Any of the four failing gives the same "Group and conversation versions do not match". Two of the pairs also have different names on each side, last_message_at against last_message_time and conversation_updated_at against updated_at, so even a reader with the raw payload has to know the mapping before spotting the drift.

Take a group whose last_mid agrees with the item, whose last_seq is "41", and an item whose last_seq is "42". Today the expression is false at its second operand and the text is just that sentence. Afterwards the text is "Group and conversation versions do not match: group.last_seq is 41, last_seq is 42". That points to a sequence that is one behind, which is a very different lead from a timestamp that differs.

I split the expression into four consecutive comparisons through one small private helper that takes both field names and both values. The order matters. The && chain reads an item field only once the earlier pairs have matched, so an item with a wrong last_seq and a broken updated_at fails on the sequence. Calling the helper once per pair, with the item read as an argument, keeps that precedence exactly. The alternative is to gather all four differences into one message, but that means reading every item field first, and a malformed later field would then win over an earlier mismatch. Naming the first drift is enough.

The helper compares with equals on Object, because two pairs are strings and two are longs. The longs are boxed, so both sides have to be the same boxed type. They are, since both come from readNonNegativeLong, and the group's times are held in long locals. The announcement version has the same shape, one long from the group against one from the item, so it goes through the same helper with its own leading sentence. Its group read still happens before its item read.

Group status, unread mode and conversation type fail because the value is outside a known set, so the useful detail is the value itself. With a status of "archived" the message is now "Group status is invalid" and becomes "Group status is invalid: "archived"". This is the case I expect to matter when a server starts sending a new state that an installed client does not know: the text alone then tells a new value from a corrupted one.

Those strings come off the wire, so I do not paste them in raw. JSONObject.quote is already available through the JSON library in use, and it puts quotes around the value and escapes control characters, so a stray newline cannot split a log line and a trailing space is visible. Length is not a worry for status and unread mode, since both are read with a limit of 16. The helper builds its text only when the check fails, so valid payloads do not pay for string work they never use.

The event name scan is a little state machine with four separate throws that share one text. It knows the offset when it throws inside the loop, and it knows that the name has run out when it throws after the loop. For "connection.Ready" it stops at the capital letter, which is offset 11, yet reports only "event must be a lowercase dotted name". The new text continues with the quoted name and "breaks at offset 11".

The throw after the loop needs its own wording. For "ready" every character is fine and only a dot is missing, and for "a." the last segment never starts. No offset inside the name is at fault, so passing the length as the offset selects "ends too early" instead. One builder covers both situations, and the scan's conditions and state stay as they are; only what each throw constructs is different.

For ids I give the refused character as a code such as U+0020 with its offset, and not the id itself. The usual culprits, a space or a look-alike letter, are hard to see in a quoted string, while the code is unambiguous. The loop walks chars, so a character outside the basic plane shows up as its first surrogate: an emoji at the start might read U+D83D at offset 0. That is acceptable for a diagnostic, and the offset is still the right index into the Java string. I format with Locale.US so the text does not vary with the device.

The merge identity check also folds two causes into one sentence. Splitting it lets the message say "type 1 became 2" for a changed type, while a changed target only says that target_id differs. I leave the two ids out on purpose, because a target can be another user, and exception text tends to travel into logs. The type comparison still comes first, and a null previous still skips both checks.

requireEventType already names the event it expects but not the one it received. Adding event.type turns "Expected connection.ready event" into "Expected connection.ready event, got message.created" for such an input. Names that come through the scan hold only lowercase letters, digits, underscores and dots, so I append this one without quoting. An event built some other way probably carries a plain name too.

In every place the current sentence remains the beginning of the new one. WebSocketManager calls parseEvent, parseConnectionReady and parseConnectionError, and other classes call validateConversationPayload and mergeConversation. They probably react to the error code and not to the text, and the errors still come from the same builders as before. Code that compares a whole message for equality would notice, and that is worth a search before this goes in; code that looks for the old wording at the start keeps working.

Tests should pin the texts where the detail carries meaning: one mismatch for each of the four version pairs, with both field names and values, plus a payload where last_seq differs and updated_at is malformed, to prove that the sequence is still reported first. For event names, "connection.Ready", "a..b", "ready" and "a." cover both endings, with "a..b" breaking at offset 2. A status containing a newline should come out escaped, and a changed target should produce a message containing neither id. A valid group payload passing as before completes the set.

@@ -473,22 +473,22 @@
                 char value = eventName.charAt(offset);
                 if (value == '.') {
                     if (expectSegment) {
-                        throw protocolError("event must be a lowercase dotted name", null);
+                        throw eventNameError(eventName, offset);
                     }
                     expectSegment = true;
                     sawDot = true;
                 } else if (expectSegment) {
                     if (value < 'a' || value > 'z') {
-                        throw protocolError("event must be a lowercase dotted name", null);
+                        throw eventNameError(eventName, offset);
                     }
                     expectSegment = false;
                 } else if (!((value >= 'a' && value <= 'z') || (value >= '0' && value <= '9')
                         || value == '_')) {
-                    throw protocolError("event must be a lowercase dotted name", null);
+                    throw eventNameError(eventName, offset);
                 }
             }
             if (expectSegment || !sawDot) {
-                throw protocolError("event must be a lowercase dotted name", null);
+                throw eventNameError(eventName, eventName.length());
             }
             long sentAt = CompatHelper.readNonNegativeLong(object, "sent_at");
             // Zero passes readNonNegativeLong, so it is rejected separately.
@@ -515,7 +515,10 @@
             boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
                     || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.'
                     || c == ':';
-            if (!allowed) throw protocolError(field + " contains unsupported characters", null);
+            if (!allowed) {
+                throw protocolError(field + " contains unsupported characters: "
+                        + String.format(Locale.US, "U+%04X", (int) c) + " at offset " + i, null);
+            }
         }
     }
 
@@ -552,9 +555,11 @@
             CompatHelper.readNullableString(group, "announcement");
             CompatHelper.readValidatedString(group, "announcement_author_id",
                     64, false);
-            checkContract(CompatHelper.readNonNegativeLong(group, "announcement_updated_at")
-                            == CompatHelper.readNonNegativeLong(item, "announcement_updated_at"),
-                    "Group announcement version does not match conversation");
+            checkSameVersion("Group announcement version does not match conversation",
+                    "announcement_updated_at",
+                    CompatHelper.readNonNegativeLong(group, "announcement_updated_at"),
+                    "announcement_updated_at",
+                    CompatHelper.readNonNegativeLong(item, "announcement_updated_at"));
             // Passes when announcement_unread is null or false, or when the group still has an
             // announcement text.
             checkContract(item.isNull("announcement_unread")
@@ -562,15 +567,15 @@
                             || !group.isNull("announcement"),
                     "Cleared group announcement cannot be unread");
             String groupStatus = CompatHelper.readString(group, "status", 16, false);
-            checkContract("active".equals(groupStatus)
+            checkValue("active".equals(groupStatus)
                             || "dissolved".equals(groupStatus),
-                    "Group status is invalid");
+                    "Group status is invalid", groupStatus);
             CompatHelper.readBoolean(group, "all_muted");
             CompatHelper.readBoolean(group, "join_approval_required");
             CompatHelper.readIntInRange(group, "member_count", 0, Integer.MAX_VALUE);
             String unreadMode = CompatHelper.readString(group, "unread_mode", 16, false);
-            checkContract("fanout".equals(unreadMode) || "sequence".equals(unreadMode),
-                    "Group unread mode is invalid");
+            checkValue("fanout".equals(unreadMode) || "sequence".equals(unreadMode),
+                    "Group unread mode is invalid", unreadMode);
             String groupMid = CompatHelper.readDecimalString(group, "last_mid");
             String groupSeq = CompatHelper.readDecimalString(group, "last_seq");
             long groupLastTime = CompatHelper.readNonNegativeLong(group, "last_message_at");
@@ -578,14 +583,21 @@
             CompatHelper.readNonNegativeLong(group, "created_at");
             CompatHelper.readNonNegativeLong(group, "updated_at");
             // The group's last_mid, last_seq, last message time and update time must equal the
-            // item's copies exactly; any drift fails the whole payload.
-            checkContract(groupMid.equals(CompatHelper.readDecimalString(item, "last_mid"))
-                            && groupSeq.equals(CompatHelper.readDecimalString(item, "last_seq"))
-                            && groupLastTime == CompatHelper.readNonNegativeLong(item, "last_message_time")
-                            && groupUpdatedAt == CompatHelper.readNonNegativeLong(item, "updated_at"),
-                    "Group and conversation versions do not match");
+            // item's copies exactly; any drift fails the whole payload. The first pair that
+            // differs is reported, and the item fields after it are not read.
+            String drift = "Group and conversation versions do not match";
+            checkSameVersion(drift, "last_mid", groupMid,
+                    "last_mid", CompatHelper.readDecimalString(item, "last_mid"));
+            checkSameVersion(drift, "last_seq", groupSeq,
+                    "last_seq", CompatHelper.readDecimalString(item, "last_seq"));
+            checkSameVersion(drift, "last_message_at", groupLastTime,
+                    "last_message_time",
+                    CompatHelper.readNonNegativeLong(item, "last_message_time"));
+            checkSameVersion(drift, "conversation_updated_at", groupUpdatedAt,
+                    "updated_at", CompatHelper.readNonNegativeLong(item, "updated_at"));
         } else {
-            throw CompatHelper.protocolError("Conversation type is invalid");
+            throw CompatHelper.protocolError("Conversation type is invalid: "
+                    + JSONObject.quote(type));
         }
     }
 
@@ -598,9 +610,14 @@
                                                  Conversation previous,
                                                  int unreadDelta) throws ProtocolException {
         int type = payload.type;
-        if (previous != null && (previous.type != type
-                || !previous.targetId.equals(payload.targetId))) {
-            throw CompatHelper.protocolError("Realtime conversation identity changed");
+        if (previous != null && previous.type != type) {
+            throw CompatHelper.protocolError("Realtime conversation identity changed: type "
+                    + previous.type + " became " + type);
+        }
+        // A target can be a user, so the message does not repeat either id.
+        if (previous != null && !previous.targetId.equals(payload.targetId)) {
+            throw CompatHelper.protocolError(
+                    "Realtime conversation identity changed: target_id differs");
         }
         JSONObject object;
         try {
@@ -701,11 +718,46 @@
         if (!ok) throw CompatHelper.protocolError(message);
     }
 
+    /**
+     * Like checkContract, but ends the message with the rejected value. The value comes off the
+     * wire, so JSONObject.quote escapes any control characters in it.
+     */
+    private static void checkValue(boolean ok, String message, String value)
+            throws ProtocolException {
+        if (!ok) checkContract(false, message + ": " + JSONObject.quote(value));
+    }
+
+    /**
+     * Compares one group field with the item's copy of it. The two can have different names, so
+     * the message gives both, e.g. "...: group.last_seq is 41, last_seq is 42".
+     */
+    private static void checkSameVersion(String message, String groupField, Object groupValue,
+                                         String itemField, Object itemValue)
+            throws ProtocolException {
+        if (!groupValue.equals(itemValue)) {
+            checkContract(false, message + ": group." + groupField + " is " + groupValue
+                    + ", " + itemField + " is " + itemValue);
+        }
+    }
+
+    /**
+     * Builds the error for a malformed event name. The offset is the first index that breaks the
+     * pattern, or the name's length when the name stops too soon, e.g. "ready" or "a.".
+     */
+    private static ProtocolException eventNameError(String eventName, int offset) {
+        String detail = offset < eventName.length()
+                ? " breaks at offset " + offset : " ends too early";
+        return protocolError("event must be a lowercase dotted name: "
+                + JSONObject.quote(eventName) + detail, null);
+    }
+
     public static void requireEventType(RealtimeEvent event, String expected)
             throws ProtocolException {
         // The event type must match exactly, e.g. "connection.ready"; no case folding or prefix
         // match is done.
-        if (!expected.equals(event.type)) throw protocolError("Expected " + expected + " event", null);
+        if (!expected.equals(event.type)) {
+            throw protocolError("Expected " + expected + " event, got " + event.type, null);
+        }
     }
 
     public static void redirectToLogin(Fragment fragment) {
